The case page's tab counts break when the count response is not exactly the expected shape. A missing or non-integer caseCount, or a numeric count for voice records, makes the success handler throw, and a missing voice count puts "(null)" in the tab title. Malformed counts should be tolerated, and the tab should keep the count it already shows.

Both count callbacks turn the response data into a JSONObject and then cast the raw value from opt. The in-hospital handler casts two values with (int). One is vCRCount, which is stored in patCount and never used. The other is caseCount. If either key is absent, opt returns null and unboxing it throws a NullPointerException. If the server sends either value as text or as a long, the cast throws a ClassCastException. So an unused field alone can stop the in-hospital tab from updating. The voice handler casts count with (String). A JSON number there throws a ClassCastException. A missing key leaves struCount null, and setCountLayout then prints "语音病历(null)". An empty data field fails even earlier, inside the JSONObject constructor.

I want one small private helper that takes the data string, the key and a fallback, and returns the count as text. A Number is accepted as its long value. A String is trimmed and parsed as a long. Anything else gives the fallback: null or blank data, unparsable JSON, a missing key, JSON null, non-numeric text, or a negative value. Both callers pass their current field as the fallback, so a bad response leaves the tab as it is. That matches what the network-error branches already do, since they leave the previous count in place. I also drop the unused patCount read, because its only effect is the possible crash. Swapping the casts for optInt or optString would not be enough. optString turns JSON null into the text "null", and optInt silently gives 0, so a valid earlier count would be overwritten.

The isFromCollect rule stays as it is: that branch still forces "0" no matter what the server sends. Only the else branch now goes through the helper. The exception handling uses catch (Exception e), as createNewCase already does, so no new import is needed. JSONObject stays in use inside the helper. Neither method is called from outside this class, so callers such as searchCase, which PatientHomeActivity invokes, still get the same refresh behaviour.

A test should pin these cases down. For data {"caseCount":12}, the tab reads 院内病历(12). For {"caseCount":"12"}, it now also reads 12, where today it throws. For {"count":3} the voice tab shows 语音病历(3) instead of throwing. For {} with strulCaseCount already "5", the tab keeps 语音病历(5) instead of showing null. For {"caseCount":-1} or {"caseCount":"abc"}, innerCaseCount keeps its old value.

One example of the change: today, data {"caseCount":7} without vCRCount makes onSuccess throw before innerCaseCount is assigned, so the tab stays at 院内病历(0). With the helper, the tab shows 院内病历(7).

@@ -189,12 +189,9 @@
                 .subscribe(new BaseRetrofitObserver(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // The data field is parsed as a JSON object, and only its caseCount value
-                        // feeds the in-hospital tab.
-                        JSONObject obj = new JSONObject(result.getData());
-                        int patCount = (int) obj.opt("vCRCount");
-                        int caseCount = (int) obj.opt("caseCount");
-                        innerCaseCount = caseCount + "";
+                        // Only the caseCount value of the data field feeds the in-hospital tab. A
+                        // missing or malformed count keeps the count already shown.
+                        innerCaseCount = parseCount(result.getData(), "caseCount", innerCaseCount);
                         setCountLayout();
                     }
 
@@ -222,6 +219,31 @@
         titleDatas[0] = "院内病历(" + innerCaseCount + ")";
         titleDatas[1] = "语音病历(" + strulCaseCount + ")";
         segmentTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a record count from the data field of a count response. The count may come as a number
+     * or as numeric text. Blank or unparsable data, a missing key, JSON null, non-numeric text or a
+     * negative value give back the fallback, so the tab keeps its current count.
+     */
+    private String parseCount(String data, String key, String fallback) {
+        if (data == null || data.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            Object value = new JSONObject(data).opt(key);
+            long count;
+            if (value instanceof Number) {
+                count = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                count = Long.parseLong(((String) value).trim());
+            } else {
+                return fallback;
+            }
+            return count < 0 ? fallback : String.valueOf(count);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -239,14 +261,13 @@
                 .subscribe(new BaseRetrofitObserver(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        JSONObject obj = new JSONObject(result.getData());
-                        String struCount = (String) obj.opt("count");
                         // When the patient's isFromCollect flag is set, the voice tab shows 0
-                        // whatever the server returns.
+                        // whatever the server returns. Otherwise a missing or malformed count
+                        // keeps the count already shown.
                         if (patientInfo.isFromCollect()) {
                             strulCaseCount = "0";
                         } else {
-                            strulCaseCount = struCount;
+                            strulCaseCount = parseCount(result.getData(), "count", strulCaseCount);
                         }
                         setCountLayout();
                     }
